The dub insertion adapter keeps two copies of everything: two identical bind branches, one per mode, and two full INSERT strings that differ only in the word IGNORE or REPLACE. Its own comment warns that a change to the column list has to be made in four places. A slip in any one of them would leave the two modes binding or naming columns differently without any error. The adapter should keep a single description of the dub columns and a single binding path, with mode affecting only the conflict rule. The SQL sent for each mode and the bound values must not change.

Today `bind` switches on `mode` and runs one of two blocks. The blocks are character for character the same apart from their comments. Each casts the entity to `DubEntity` and binds eight slots. Slot 1 is the id, 2 and 5 are strings that may be null, 3 and 4 are longs, and slot 6 is the boolean stored as 1 or 0. Slot 7 is the category id, reached after touching `dao.categoryConverter`. Slot 8 is the chants list turned into JSON by `CompositeHelper.chantsToJson`, bound as NULL when that returns null. `createQuery` switches on the same `mode` and returns one of two long literals. The only difference between them is `OR IGNORE` versus `OR REPLACE`.

The duplication is not decorative. The comment at the top of `bind` says outright that the column list must be changed in both branches and in both SQL strings. So the file's own shape forces four parallel edits for every schema change. If only three of them are made, one mode binds a different column order than its SQL names. Values would quietly land in the wrong columns, or a slot count would mismatch, and only for whichever mode was forgotten. The DAO builds one adapter with mode 0 and one with mode 1, so both paths are live.

The conflict rule really is the only thing that varies, so I want exactly one place that expresses it. I will pull the column list and the placeholder list into two private static final strings, `COLUMNS` and `VALUES`. `createQuery` then picks the conflict keyword from `mode` and builds the statement from those two strings. `bind` loses its switch entirely and keeps one body, the former case 0 body with its explanatory comments. A column change then touches `COLUMNS`, `VALUES` if needed, and the single bind body, which sit next to each other in one file.

Another option is to keep the switch in `bind` and have the default branch fall through into case 0. That removes one copy of the binding but leaves a switch that selects nothing, and the two SQL literals stay duplicated. A third option is an abstract base class with two subclasses. That is too heavy for one word of difference, and it would change the type the DAO constructs. The DAO declares both of its fields as `DubInsertStatement` and calls the three-argument constructor, so the class name, constructor, and public fields `dao` and `mode` all stay as they are.

Keeping the SQL byte-identical matters. Room compiles the statement from the string `createQuery` returns, and the column names are the stored schema. I am not renaming anything. The concatenation "INSERT OR " + conflict + " INTO `dub` (" + COLUMNS + ") VALUES (" + VALUES + ")" must reproduce each old literal exactly. For mode 0, conflict is "IGNORE". The result is "INSERT OR IGNORE INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". That is the same as before, including the space after the comma inside `nullif(?, 0)`, which I copy into `VALUES` as it stands. For mode 1 the only difference is "REPLACE".

The mode test has to keep the old default semantics. Before, `case 0` meant ignore and `default` meant replace, so any value other than 0 replaced. I write the choice as `mode == 0 ? "IGNORE" : "REPLACE"`. That way mode 1, and also any other value such as 2 or -1, still yields `OR REPLACE`, exactly as the `default` label did. The binding never depended on mode, so removing the switch from `bind` changes nothing for any mode value.

Here is a worked example. Take an entity with id 0, `filterSelectedOrigin` null, `genreId` 7, `addEventReminder` 3, `addProgramReminder` "x", `hardwareModel` true, a category with id 12, and chants that serialise to "[]". Today, with mode 0, the statement gets 0, NULL, 7, 3, "x", 1, 12 and "[]" in slots 1 to 8. Because slot 1 goes through `nullif(?, 0)`, the id column receives NULL. Under the new lines, either mode binds the same eight values in the same order, since there is only one body. The query text for mode 0 is identical, so the row written is identical.

The order of side effects inside `bind` stays put. The cast happens first. `dao.categoryConverter.getClass()` still runs before slot 7 is bound, and `dao.listConverter.getClass()` before the JSON conversion. A null converter therefore still throws at the same point, after slots 1 to 6 (category converter) or 1 to 7 (list converter) are bound, as it does now. A null `category` still throws on `.id` as before. I am keeping the `(String)` casts on the nullable fields rather than tidying them, so the thrown exceptions are unchanged too.

Several comments have to follow the code. The class header says `bind` fills the placeholders "the same way for both modes", which becomes structurally true. I will reword it to say the modes share one column list and one bind path. The warning at the top of `bind` about editing both branches and both SQL strings would become false, so it turns into a note that the conflict rule lives only in `createQuery` and the column list is edited once. The OR IGNORE / OR REPLACE comment in `createQuery` referred to "the OR REPLACE form below". It now describes the two keywords the expression chooses between. The slot 1 comment moves onto the constants as well, because that is where `nullif(?, 0)` now appears.

A test should pin down three things. First, `createQuery` for mode 0 and mode 1 returns the exact old strings, compared as whole literals so a stray space would fail. Second, a mode such as 2 yields the REPLACE form. Third, binding the example entity above into a recording `SupportSQLiteStatement` produces the same slot-to-value mapping for both modes. That third test would have caught the drift the duplicated branches allowed.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that writes one DubEntity as a row of the dub table. The mode chosen at
  * construction sets the conflict rule in createQuery: 0 ignores a clashing row, and any other
- * value replaces it. bind fills all eight placeholders the same way for both modes, in the column
- * order of that statement.
+ * value replaces it. Both modes share one column list and one bind path, so bind fills all eight
+ * placeholders in the column order of COLUMNS whatever the mode.
  */
 package app.database.update;
 
@@ -18,6 +18,11 @@
     public final DubDao dao;
     public final int mode;
 
+    // The columns written by every insert, in the order bind fills the placeholders. Slot 1 is
+    // wrapped in nullif(?, 0), so an id of 0 is written as NULL rather than 0.
+    private static final String COLUMNS = "`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`";
+    private static final String VALUES = "nullif(?, 0),?,?,?,?,?,?,?";
+
     public DubInsertStatement(DubDao dao, TunesDatabase_Impl database, int mode) {
         super(database);
         this.mode = mode;
@@ -26,67 +31,38 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches bind identically and only createQuery varies by mode, so a change to the
-        // column list must be made in both branches and in both SQL strings.
-        switch (mode) {
-            case 0: {
-                DubEntity dubEntity = (DubEntity) entity;
-                // Slot 1 feeds nullif(?, 0), so an id of 0 is written as NULL rather than 0.
-                statement.bindLong(1, dubEntity.id);
-                Object field = dubEntity.filterSelectedOrigin;
-                if (field == null) statement.bindNull(2);
-                else statement.bindString(2, (String) field);
-                statement.bindLong(3, dubEntity.genreId);
-                statement.bindLong(4, dubEntity.addEventReminder);
-                field = dubEntity.addProgramReminder;
-                if (field == null) statement.bindNull(5);
-                else statement.bindString(5, (String) field);
-                // The boolean is stored as an integer: 1 for true, 0 for false.
-                statement.bindLong(6, dubEntity.hardwareModel ? 1 : (long) 0);
-                // Calling getClass() only throws if the DAO's converter is null; the category
-                // itself is bound through its id.
-                dao.categoryConverter.getClass();
-                statement.bindLong(7, dubEntity.category.id);
-                dao.listConverter.getClass();
-                // The chants list is turned into JSON text, and a null result becomes SQL NULL in
-                // slot 8.
-                field = CompositeHelper.chantsToJson(dubEntity.chants);
-                if (field == null) statement.bindNull(8);
-                else statement.bindString(8, (String) field);
-                break;
-            }
-            default: {
-                DubEntity dubEntity = (DubEntity) entity;
-                statement.bindLong(1, dubEntity.id);
-                Object field = dubEntity.filterSelectedOrigin;
-                if (field == null) statement.bindNull(2);
-                else statement.bindString(2, (String) field);
-                statement.bindLong(3, dubEntity.genreId);
-                statement.bindLong(4, dubEntity.addEventReminder);
-                field = dubEntity.addProgramReminder;
-                if (field == null) statement.bindNull(5);
-                else statement.bindString(5, (String) field);
-                statement.bindLong(6, dubEntity.hardwareModel ? 1 : (long) 0);
-                dao.categoryConverter.getClass();
-                statement.bindLong(7, dubEntity.category.id);
-                dao.listConverter.getClass();
-                field = CompositeHelper.chantsToJson(dubEntity.chants);
-                if (field == null) statement.bindNull(8);
-                else statement.bindString(8, (String) field);
-                break;
-            }
-        }
+        // The conflict rule lives only in createQuery, so every mode binds the same eight slots in
+        // the order of COLUMNS; a change to the column list is made there and here, once each.
+        DubEntity dubEntity = (DubEntity) entity;
+        // Slot 1 feeds nullif(?, 0), so an id of 0 is written as NULL rather than 0.
+        statement.bindLong(1, dubEntity.id);
+        Object field = dubEntity.filterSelectedOrigin;
+        if (field == null) statement.bindNull(2);
+        else statement.bindString(2, (String) field);
+        statement.bindLong(3, dubEntity.genreId);
+        statement.bindLong(4, dubEntity.addEventReminder);
+        field = dubEntity.addProgramReminder;
+        if (field == null) statement.bindNull(5);
+        else statement.bindString(5, (String) field);
+        // The boolean is stored as an integer: 1 for true, 0 for false.
+        statement.bindLong(6, dubEntity.hardwareModel ? 1 : (long) 0);
+        // Calling getClass() only throws if the DAO's converter is null; the category
+        // itself is bound through its id.
+        dao.categoryConverter.getClass();
+        statement.bindLong(7, dubEntity.category.id);
+        dao.listConverter.getClass();
+        // The chants list is turned into JSON text, and a null result becomes SQL NULL in
+        // slot 8.
+        field = CompositeHelper.chantsToJson(dubEntity.chants);
+        if (field == null) statement.bindNull(8);
+        else statement.bindString(8, (String) field);
     }
 
     @Override
     public final String createQuery() {
-        switch (mode) {
-            case 0:
-                // With OR IGNORE, a row that breaks a constraint is skipped without error; the OR
-                // REPLACE form below deletes the conflicting row and inserts this one.
-                return "INSERT OR IGNORE INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-        }
+        // Mode 0 uses OR IGNORE, so a row that breaks a constraint is skipped without error; any
+        // other mode uses OR REPLACE, which deletes the conflicting row and inserts this one.
+        String conflict = mode == 0 ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `dub` (" + COLUMNS + ") VALUES (" + VALUES + ")";
     }
 }
